When the report server answers a send with a server-side error (a 500 or 503 during an outage or deploy), the service treats it like a rejected report and deletes it from the local queue. Every queued report tried during the outage is lost for good, even though the same request would succeed minutes later. Temporary server trouble should be handled like a dropped connection: stop the run and keep the report and everything after it queued, in order. Reports the server truly refuses, such as malformed ones, should still be discarded so they cannot block the queue.

The service walks the saved reports oldest first and sends each one. A success deletes the record. When a RetrofitError comes back, the catch block makes one distinction only: `ex.getKind() == RetrofitError.Kind.NETWORK`. If it holds, Realm is closed, `stopSelf()` is called and the method returns, so this report and the rest stay queued. Every other kind falls into the else branch, which deletes `realmReport` inside a transaction. The else branch therefore covers HTTP errors of every status code, along with conversion and unexpected failures.

That is the weakness. Retrofit reports any non-2xx response as `Kind.HTTP`, so a 503 from an overloaded server or a 500 from a failing deploy counts as "not network" and the report is removed unsent. Worse, the loop then goes on. The server is most likely still failing, so the next report gets the same answer and is deleted too, and so on until the queue is empty. A few minutes of server trouble can wipe out everything the device collected while offline, which is the very data this queue exists to protect.

Here is a concrete case. Three reports A, B and C sit in the queue, and the server answers 503 to each. Today A is deleted in the catch, B is tried and deleted, then C, and `realm.close()` runs after the loop. Nothing remains to retry. With the change, A's 503 counts as temporary. Realm is closed, the service stops, and A, B and C all remain for the next run, which the receiver starts with `startService`. If A instead gets a 400, nothing changes: A is deleted and B is tried next, because a malformed or refused report would fail the same way forever and would otherwise block the queue.

I want one predicate that answers "can this send succeed later unchanged?" and the catch block should branch on it instead of the bare kind check. Network failures stay temporary, as today. An HTTP failure is temporary when its status is 500 or above, or is 408 (request timeout) or 429 (too many requests). Those two are client-range codes that describe the server's state at that moment, not a defect in the report. All other 4xx codes, conversion failures and unexpected failures keep today's behaviour and delete the record. A conversion failure means the server answered 2xx and probably stored the report, so resending it would risk a duplicate.

I also considered the simpler route of keeping every non-network failure queued. That would let one report the server always rejects with 400 or 422 stop the whole queue on every run, since the loop stops at the first temporary failure and reports are sorted by `timeStamp`. Discarding permanent rejections is why the else branch exists, and it should keep doing that for the right cases. Splitting by status code keeps both guarantees.

For the status constants I use `java.net.HttpURLConnection.HTTP_INTERNAL_ERROR` (500) and `HTTP_CLIENT_TIMEOUT` (408) from the standard library, which needs a new import. HttpURLConnection has no constant for 429, so I declare a private `HTTP_TOO_MANY_REQUESTS` in the class next to the fields. The predicate also guards against a `Kind.HTTP` error whose `getResponse()` is null. That should not happen in Retrofit, but if it did, treating the error as permanent matches today's behaviour rather than risking an endless stall.

A few edge cases follow. A 501 Not Implemented is arguably permanent, but the `>= 500` rule treats it as temporary. I accept that, because a server that does not implement the report endpoint is a deployment problem, and keeping the data is the safer failure. Stopping on a temporary failure also holds back newer reports behind the failing one, exactly as the network case already does, which keeps the oldest-first order the sorted query is there to preserve. The early-return path closes Realm before `stopSelf()` just as the network path does now, so resource handling is unchanged.

Comments need fixing too. The class header says that any non-network Retrofit failure deletes the report. It should now say that network failures and temporary server errors stop the run and keep the queue, and only other failures delete. The javadoc on `realmReport` says the catch block deletes the record "when the error is not a network one", which would become false, so it should say "when the failure is permanent". I also add short comments on both branches of the catch so the reason for each is clear where it happens.

Callers do not change. The receiver still starts the service with a plain Intent, and the service class name the test checks is the same. From outside, the only difference is that a report rejected with 5xx, 408 or 429 stays in Realm after the run instead of disappearing, and every report queued after it stays there untried. The stored preferences (`lastSubmitTime`, `total`) are still written only from successful replies, so nothing about their format changes.

A test should pin this down. A 503 on the first report keeps all records and stops the loop without calling the API for the second. A 429 behaves the same way. A 400 or 404 deletes only that record and goes on to the next one. A network-kind error still keeps everything. Conversion-kind errors still delete the record. The test's mocked API probably needs to produce RetrofitError instances with the chosen kinds and statuses, which still has to be checked against how the existing send-services test builds its fakes.

@@ -1,8 +1,10 @@
 /*
  * Sends queued reports from Realm to the server, oldest first, and deletes each record once it has
  * been handled. Each report is copied into a plain Report for the request. Each server reply
- * overwrites the stored last-submit time and total. A network-kind Retrofit failure closes Realm
- * and stops with the rest still queued. Any other Retrofit failure deletes that report unsent.
+ * overwrites the stored last-submit time and total. A temporary Retrofit failure (a network one,
+ * a server error of 500 or above, a request timeout or a too-many-requests reply) closes Realm
+ * and stops with that report and the rest still queued. Any other Retrofit failure means the
+ * report itself was refused, so that report is deleted unsent.
  */
 package com.melmezo.girlstask.service;
 
@@ -21,13 +23,21 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.net.HttpURLConnection;
+
 import retrofit.RetrofitError;
 
 public class ReportSendService extends IntentService {
+    /**
+     * HttpURLConnection has no constant for this status, which a server sends when it limits the
+     * rate of requests.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private Realm realm;
     /**
-     * The report in progress. The catch block reads it to delete the record when the error is not
-     * a network one.
+     * The report in progress. The catch block reads it to delete the record when the failure is
+     * permanent.
      */
     private RealmReport realmReport;
 
@@ -65,11 +75,15 @@
                 realmReport.removeFromRealm();
                 realm.commitTransaction();
             }catch (RetrofitError ex){
-                if (ex.getKind() == RetrofitError.Kind.NETWORK) {
+                if (isTemporaryFailure(ex)) {
+                    // The report may go through later unchanged, so this one and the rest stay
+                    // queued and the next run sends them in the same order.
                     realm.close();
                     stopSelf();
                     return;
                 }else{
+                    // The server refused the report itself; sending it again would fail the same
+                    // way and hold back the rest of the queue.
                     realm.beginTransaction();
                     realmReport.removeFromRealm();
                     realm.commitTransaction();
@@ -77,6 +91,24 @@
             }
         }
         realm.close();
+    }
+
+    /**
+     * Tells whether a failed send may succeed later without changes. Network failures, server
+     * errors (500 and above), request timeouts (408) and too-many-requests replies (429) are
+     * temporary. Other client errors and conversion or unexpected failures are not.
+     */
+    private boolean isTemporaryFailure(RetrofitError ex){
+        if (ex.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+        if (ex.getKind() != RetrofitError.Kind.HTTP || ex.getResponse() == null) {
+            return false;
+        }
+        int status = ex.getResponse().getStatus();
+        return status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS;
     }
 
     private RealmList<RealmReport> getLocalList(){
